Injecting the video player presenter crashes when the start position under DETAIL_INIT_PROGRESS was stored as an Integer, which is easy to do by writing a plain int. The player and the video are then never assigned either. A start position given as an Integer should work just like the same value given as a Long. Any other wrong type should still fail as it does today.

The value under DETAIL_INIT_PROGRESS comes back from the fetch as an Object, and the present code assigns it with a direct cast to Long. The comment above that cast already admits the weakness: a boxed Integer fails it. That is an easy mistake to make on the providing side, because an int literal or an int variable put into an Object slot is boxed as Integer, and the compiler has nothing to object to. The type only matters here, at run time, when the presenter is being filled.

The damage goes beyond the position itself. The cast sits ahead of the lookups for VideoPlayer and VideoInfo, so when it throws a ClassCastException, injectMembers ends there and neither playerHolder nor videoInfo is assigned. PresenterRegistry registers an instance of this injector for VideoMediaPlayerPresenter, so every screen that binds this presenter probably comes through this path. Moving the position lookup to the end would let the other fields be filled first, but the exception would still escape, so reordering does not solve anything.

I want the conversion to happen where the value is read, because that covers every provider at once. The shortest form would be to cast to Number and call longValue, but that is too generous: a Double of 12.7 would silently become 12, and a wrong unit or a wrong value would go unnoticed. An int widens to a long without losing anything, so Integer is the one extra type I accept. Everything else keeps going through the cast to Long and still throws. I put this in a small private static method, toSeekPosition, so that the reason for the narrow choice has a place to be written down and injectMembers keeps its one assignment per lookup.

With Integer 1500 under the key, the present lines throw at the cast; the new ones assign 1500L to seekPosition and go on to fetch the player and the video. With Long 1500L, both assign that same Long object, since the new method returns it through the same cast. Integer 0, the likely literal for starting at the beginning, becomes 0L, and a negative Integer keeps its sign, so no value changes its meaning on the way. A String "1500" throws a ClassCastException before and after. A null never reaches the conversion, because the check around the assignment stays, so a missing position still leaves the field as it was. The method returns a Long, which suits the field just as the present cast does.

A test should inject a reference holding an Integer position together with a player and a video, and check that seekPosition equals the matching long and that playerHolder and videoInfo are both set. A second case should pin that a Long passes through with its value intact, and a third that a Double is still rejected, so that nobody later loosens the conversion to any Number without noticing.

@@ -68,9 +68,9 @@
         }
         object = InjectFetcher.fetchByKey(injectReference, "DETAIL_INIT_PROGRESS");
         if (object != null) {
-            // The start position must be stored as a Long. A boxed Integer under this key would
-            // fail this cast.
-            component.seekPosition = (Long) object;
+            // The start position may be stored as a Long or as an Integer. A failure here would
+            // also keep the player and the video below from being assigned.
+            component.seekPosition = toSeekPosition(object);
         }
         // The order of the lookups does not matter, because each one assigns a different field.
         object = InjectFetcher.fetchByClass(injectReference, VideoPlayer.class);
@@ -82,4 +82,23 @@
             component.videoInfo = (VideoInfo) object;
         }
     }
+
+    /**
+     * Converts the value stored under DETAIL_INIT_PROGRESS to the Long the presenter expects. An
+     * int put into the context is boxed as an Integer, which cannot be cast to Long, so it is
+     * widened here without loss.
+     *
+     * <p>Other number types are not converted on purpose: a fractional value would be cut off
+     * silently.
+     *
+     * @param value the stored start position, never null
+     * @return the same position as a Long
+     * @throws ClassCastException if the value is neither a Long nor an Integer
+     */
+    private static Long toSeekPosition(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
 }
